The ues: URI tests check the adapter and the JAXB XML round trip for only one URI, the one with every part filled in. Shorter forms are never round-tripped: a plain territory with one entity part, a territory given as an expression, and the canonical form that the convertor produces. The tests also check only once that checkUri rejects malformed text, and never that it accepts good text. The suite should cover these forms and cases so that a regression in printing, XML mapping or validation of simpler URIs is caught.

The first test parses one fully loaded URI, checks each accessor, and then builds a UESURIAdapter and a JAXBContext inline. It compares the adapter result with UESURIHelper.isSame and compares the unmarshalled XML with the original text through toString. That round-trip logic is written once, in place, and bound to that single URI. Every other URI in the file is only parsed or converted and is never pushed through the adapter or the XML path. The file's own header says such a URI must survive both round trips unchanged.

The gap matters most for the shorter forms. A URI without IDs, use case, parameters or fragment takes different paths in the printer than the full one. The expression territory is parsed in the first test, and only its expression text is checked. Whether it prints back with its braces, or survives XML, is never asserted. The canonical form, which starts with "ues:[1]" and has no territory code at all, is the text most likely to be stored or passed around, and it is never round-tripped either.

I move the adapter and JAXB block into a private static helper, assertRoundTrips, that takes the text, parses it, and runs both round trips. Each failure message carries the text, so a failing case can be told apart. The helper declares throws Exception, as the first test already does, because the adapter and JAXB calls throw checked exceptions. The full-URI test then calls it with its text and keeps every assertion it had. A helper is better than copying the seven lines into each new case, and better than a parameterized runner, because the file uses plain JUnit 4 methods throughout.

A new test covers the shorter forms. For "ues:ter:order" it asserts that toString gives the same text back, that getTerritoryCode is "ter", and that getEntityPartList has exactly one entry. The full URI's list puts the line part at index 1, so the territory is clearly not in that list, and one entry here is what the parser should give. It also asserts that checkUri calls the text valid, and then runs the round trips. For "ues:#{system}:order[5]" it asserts that the printed form keeps the braces, that the only entity part has ID "5", and that the round trips hold. I leave the ID of a part written without brackets alone, because nothing in the file says whether that is null or empty.

In the invalid-URI test, only "ues:ter:a[1" is checked through UESURIValidator.checkUri. The other five malformed texts are checked only through parseURI. I extend assertCode so that, after it has checked the error code, it also asserts that checkUri reports the same text as not valid, with the text as the message. Now every malformed input is checked both ways. I keep the existing assertFalse line even though it becomes a repeat, since no check may be dropped. I also add a positive case: checkUri on "ues:ter[1]:order[5]" must be valid. Without it, a validator that rejects everything would pass the test.

For the convertor, the test already shows that "ues:auth@ter[1]:order[5]:line[6]?uc[9]:edit&k=v#f" becomes "ues:[1]:[5]:[6]?[9]:edit&k=v#f" and that isCanonical accepts the result. I add four checks. Converting the canonical URI again must give the same text, so the conversion does not lose IDs or parameters on a second pass. The canonical text must pass the round trips. isCanonical must reject a URI that still has codes, so that a method which always answers true is caught. And "ues:ter[1]:order[5]" must become "ues:[1]:[5]", which follows from the same rule the comment states, that codes are dropped and IDs stay, now applied with no use case, parameters or fragment. The method signature gains throws Exception because it now calls the helper.

Here is an example with the present lines. "ues:#{system}:order[5]" is only parsed in the normalized check, where the validator rejects it. If toString dropped the braces and printed "ues:system:order[5]", nothing would fail. With the new lines, the assertEquals on toString fails with the original text as the expected value. If instead the XML mapping lost the expression flag, the JAXB part of assertRoundTrips would fail with the same text as the expected value.

A second example: "ues:ter:a b" today only checks that parseURI throws with M00. With the new lines, assertCode also requires checkUri("ues:ter:a b").isValid() to be false, with "ues:ter:a b" as the message. So a validator that swallowed the exception and reported success would now be caught.

One edge case is the order of the checks inside assertCode. The checkUri assertion comes after the try block, so when parseURI wrongly succeeds, fail(aUri) still fires first with the same message as before. The imports of JAXBContext, StringReader and StringWriter are still used, now only by the helper. No new imports are needed, since assertFalse and assertTrue are already imported.

Nothing outside the test class depends on these methods. All the calls are the same ones the file already makes, so the production API is untouched. The header comment still describes the suite correctly, so it stays as it is.

@@ -42,13 +42,28 @@
 		// #{...} marks the territory as an expression, whose text is kept without the braces.
 		assertEquals("system", UESURI.parseURI("ues:#{system}:order").getTerritory().getExpressionText());
 
-		UESURIAdapter adapter = new UESURIAdapter();
-		assertTrue(UESURIHelper.isSame(uri, adapter.unmarshal(adapter.marshal(uri))));
-		JAXBContext ctx = JAXBContext.newInstance(UESURI.class);
-		StringWriter xml = new StringWriter();
-		ctx.createMarshaller().marshal(uri, xml);
-		// The XML round trip through JAXB must leave the printed form unchanged.
-		assertEquals(text, ctx.createUnmarshaller().unmarshal(new StringReader(xml.toString())).toString());
+		assertRoundTrips(text);
+	}
+
+	@Test
+	public void parsesAndFormatsShorterUris() throws Exception {
+		// Only a territory and one entity part without ID.
+		String plain = "ues:ter:order";
+		UESURI uri = UESURI.parseURI(plain);
+
+		assertEquals(plain, uri.toString());
+		assertEquals("ter", uri.getTerritoryCode());
+		assertEquals(1, uri.getEntityPartList().size());
+		assertTrue(UESURIValidator.checkUri(plain).isValid());
+		assertRoundTrips(plain);
+
+		// An expression territory must print back with its braces and survive the round trips.
+		String expression = "ues:#{system}:order[5]";
+		UESURI expressionUri = UESURI.parseURI(expression);
+
+		assertEquals(expression, expressionUri.toString());
+		assertEquals("5", expressionUri.getEntityPartList().get(0).getId());
+		assertRoundTrips(expression);
 	}
 
 	@Test
@@ -64,10 +79,12 @@
 		assertCode("ues:ter:a?uc&=v", InvalidFormatRTException.E05300.M03);
 		// checkUri reports the failure as a result instead of throwing.
 		assertFalse(UESURIValidator.checkUri("ues:ter:a[1").isValid());
+		// A well-formed URI is accepted.
+		assertTrue(UESURIValidator.checkUri("ues:ter[1]:order[5]").isValid());
 	}
 
 	@Test
-	public void convertorGivesCanonicalUriAndChecksNormalized() {
+	public void convertorGivesCanonicalUriAndChecksNormalized() throws Exception {
 		UESURIConvertor convertor = UESComponentFactory.getComponent(UESURIConvertor.class);
 		// Authority and the territory, entity and use case codes are dropped; IDs, action,
 		// parameters and fragment stay.
@@ -75,6 +92,13 @@
 
 		assertEquals("ues:[1]:[5]:[6]?[9]:edit&k=v#f", canonical.toString());
 		assertTrue(convertor.isCanonical(canonical));
+		// A canonical URI stays the same when made canonical again and survives the round trips.
+		assertEquals(canonical.toString(), convertor.getCanonicalURI(canonical).toString());
+		assertRoundTrips(canonical.toString());
+		// A URI that still carries codes is not canonical; without use case, parameters or
+		// fragment only the IDs remain.
+		assertFalse(convertor.isCanonical(UESURI.parseURI("ues:ter[1]:order[5]")));
+		assertEquals("ues:[1]:[5]", convertor.getCanonicalURI(UESURI.parseURI("ues:ter[1]:order[5]")).toString());
 		try {
 			// An entity part without an ID cannot be made canonical and gives M12.
 			convertor.getCanonicalURI(UESURI.parseURI("ues:ter[1]:order"));
@@ -95,5 +119,21 @@
 		} catch (InvalidFormatRTException e) {
 			assertEquals(aUri, aCode, e.getErrorCode());
 		}
+		// checkUri must reject the same text without throwing.
+		assertFalse(aUri, UESURIValidator.checkUri(aUri).isValid());
+	}
+
+	/**
+	 * Checks that the URI survives the JAXB adapter and a full XML round trip unchanged.
+	 */
+	private static void assertRoundTrips(String aText) throws Exception {
+		UESURI uri = UESURI.parseURI(aText);
+		UESURIAdapter adapter = new UESURIAdapter();
+		assertTrue(aText, UESURIHelper.isSame(uri, adapter.unmarshal(adapter.marshal(uri))));
+		JAXBContext ctx = JAXBContext.newInstance(UESURI.class);
+		StringWriter xml = new StringWriter();
+		ctx.createMarshaller().marshal(uri, xml);
+		// The XML round trip through JAXB must leave the printed form unchanged.
+		assertEquals(aText, ctx.createUnmarshaller().unmarshal(new StringReader(xml.toString())).toString());
 	}
 }
